The colour-space half of this helper class is incomplete. It returns only nine of the sixteen names the platform defines at API level 26. Display P3, DCI-P3, the linear and extended sRGB variants, and the two CIE spaces are missing, so code that needs them has to reach past the class.

There is also no way to go from a ColorSpace back to its name. Code that needs to know "is this ACES?" compares ids against enum ordinals by hand.

The class should cover every API 26 name. It should also answer, for a given ColorSpace or id, which named space it is, if any.

Today the colour-space part of the class is a row of static accessors. Each returns one ColorSpace.Named constant: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, NTSC_1953, PRO_PHOTO_RGB and SMPTE_C. The header comment counts them as nine. The javadoc on srgbSpace says ColorSpace.get turns any of them into a ColorSpace and that the enum exists from API level 26.

At that level the enum defines sixteen names. The missing seven are LINEAR_SRGB, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, DCI_P3, DISPLAY_P3, CIE_XYZ and CIE_LAB. Display P3 in particular is what wide-gamut screens and many images report, so leaving it out is a real gap rather than a nicety.

The second gap is the reverse direction. In the program, the converter asks whether a ColorSpace is a given named space by writing colorSpace.getId() == Preconditions2.acesSpace().ordinal(), and the same for ACESCG, BT2020 and NTSC_1953. That rests on the platform happening to give each named space an id equal to its enum ordinal. It holds on the platform today, but nothing in the ColorSpace API promises it. A caller reading that line cannot tell it is an assumption at all.

The class is where colour-space names live for the rest of the program. So the lookup belongs here, next to the accessors, not repeated at each comparison.

For the missing names I add seven accessors in the same one-line style, named after the existing pattern. The result is linearSrgbSpace, extendedSrgbSpace and linearExtendedSrgbSpace, then cieLabSpace, cieXyzSpace, dciP3Space and displayP3Space. I keep the sRGB family together directly under srgbSpace, since those four are variants of one space. The rest follow the order already used for the existing accessors after srgbSpace, which is alphabetical, so they go right after bt709Space. All seven constants exist from API level 26, the same level the existing javadoc names. I reword that javadoc so it says plainly that the enum and every constant returned here exist from that level. That way nobody has to check each new accessor separately.

For the reverse direction I add two static methods. One takes an int id and returns the matching ColorSpace.Named, or null when no named space carries that id. The other takes a ColorSpace and a ColorSpace.Named and says whether the first is the platform's instance for that name.

I considered building the lookup on ordinals, indexing ColorSpace.Named.values() by id. That would just move the same hidden assumption into this class. Instead, both methods compare against ColorSpace.get(name).getId(). ColorSpace.get is the documented way to reach a named space, and getId is what the caller's ColorSpace reports, so the comparison relies only on documented behaviour.

ColorSpace.get hands back the platform's cached instances, so the loop in the id lookup allocates nothing per name. It walks at most as many entries as the enum has. That is cheap enough that I see no reason to cache a table. A cache would also add state to a class whose header promises it holds none.

On edge cases: an id that belongs to no named space gets null from the id lookup. That covers ColorSpace.MIN_ID, which the platform gives custom spaces, and any out-of-range int. I chose null over one of the file's throw helpers because "not a named space" is an ordinary answer for a custom ColorSpace.Rgb, not a caller mistake. Throwing would force every caller to wrap a plain question in a try block.

The boolean method never matches a custom space, even one built with the same primaries and transfer function as a named one. A custom space does not carry that name's id. I say so in its javadoc so nobody mistakes it for a colorimetric comparison.

On a newer platform, values() also returns names added after API level 26. ColorSpace.get accepts them there, so the lookup simply finds them. On API 26 they are not in the enum at all, so nothing breaks.

A null ColorSpace passed to the boolean method fails with the usual NullPointerException from getId. As elsewhere in the class outside checkNotNull, I add no guard for it.

Nothing else changes. The throw helpers, checkNotNull and the nine existing accessors keep their names, signatures and results. The converter's existing ordinal comparisons keep compiling and behave as before, and moving it onto the new lookup is a separate step for that class. I also rewrite the header comment: it states "nine accessors", which becomes false. It now gives the new count of sixteen and mentions the two lookups. The class javadoc gains a clause about the lookups.

Two examples. First, take the ColorSpace from ColorSpace.get(Preconditions2.displayP3Space()). Today there is no displayP3Space to call, and no helper says which name this ColorSpace has. With the new lines, the id lookup given its getId() returns ColorSpace.Named.DISPLAY_P3. The boolean method with ColorSpace.Named.DISPLAY_P3 returns true, and with ColorSpace.Named.SRGB it returns false.

Second, take a caller-built ColorSpace.Rgb. Its getId() is ColorSpace.MIN_ID, so the id lookup returns null and the boolean method returns false for every name.

A test should pin down four things. Each of the sixteen accessors should return its own distinct constant. For every value in ColorSpace.Named.values(), the id lookup on ColorSpace.get(value).getId() should return that same value, so the round trip holds for every name. The id lookup should return null for ColorSpace.MIN_ID and for a custom ColorSpace.Rgb. Finally, the boolean method should agree with the id lookup for both named and custom spaces.

@@ -2,8 +2,9 @@
  * Throw helpers and colour-space names, all static on a class that cannot be instantiated. Seven
  * helpers raise IllegalStateException and three raise IllegalArgumentException, each carrying the
  * caller's message. One raises ConcurrentModificationException, checkNotNull hands a non-null
- * value back, and nine accessors return platform ColorSpace.Named constants. Nothing here holds
- * state, so calls need no order.
+ * value back, and sixteen accessors return platform ColorSpace.Named constants, one for each name
+ * the platform defines at API level 26. Two lookups tell which named space, if any, a ColorSpace
+ * is. Nothing here holds state, so calls need no order.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * R8-merged throw helpers (Kotlin's error/check/require failures, checkNotNull) and the platform
- * colour-space names.
+ * colour-space names, with lookups from a ColorSpace or its id back to its name.
  */
 public final class Preconditions2 {
     private Preconditions2() {
@@ -81,11 +82,23 @@
     }
 
     /**
-     * ColorSpace.get turns any of these constants into a ColorSpace; the enum exists from API
-     * level 26.
+     * ColorSpace.get turns any of these constants into a ColorSpace; the enum and every constant
+     * returned here exist from API level 26.
      */
     public static ColorSpace.Named srgbSpace() {
         return ColorSpace.Named.SRGB;
+    }
+
+    public static ColorSpace.Named linearSrgbSpace() {
+        return ColorSpace.Named.LINEAR_SRGB;
+    }
+
+    public static ColorSpace.Named extendedSrgbSpace() {
+        return ColorSpace.Named.EXTENDED_SRGB;
+    }
+
+    public static ColorSpace.Named linearExtendedSrgbSpace() {
+        return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
 
     public static ColorSpace.Named acesSpace() {
@@ -108,6 +121,22 @@
         return ColorSpace.Named.BT709;
     }
 
+    public static ColorSpace.Named cieLabSpace() {
+        return ColorSpace.Named.CIE_LAB;
+    }
+
+    public static ColorSpace.Named cieXyzSpace() {
+        return ColorSpace.Named.CIE_XYZ;
+    }
+
+    public static ColorSpace.Named dciP3Space() {
+        return ColorSpace.Named.DCI_P3;
+    }
+
+    public static ColorSpace.Named displayP3Space() {
+        return ColorSpace.Named.DISPLAY_P3;
+    }
+
     public static ColorSpace.Named ntsc1953Space() {
         return ColorSpace.Named.NTSC_1953;
     }
@@ -119,4 +148,26 @@
     public static ColorSpace.Named smpteCSpace() {
         return ColorSpace.Named.SMPTE_C;
     }
+
+    /**
+     * Maps a ColorSpace id back to the named constant whose platform ColorSpace carries it, or
+     * returns null when no named space does, as for ColorSpace.MIN_ID or a custom space's id. Ids
+     * are compared through ColorSpace.get rather than assumed to equal enum ordinals.
+     */
+    public static ColorSpace.Named namedSpace(int id) {
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (ColorSpace.get(named).getId() == id) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether colorSpace is the platform instance for name; a custom space built with the
+     * same primaries and transfer functions does not count, since it does not carry that id.
+     */
+    public static boolean isNamed(ColorSpace colorSpace, ColorSpace.Named name) {
+        return colorSpace.getId() == ColorSpace.get(name).getId();
+    }
 }
